Waiting on a token check can end with the result of an earlier help screen. When one screen has already loaded or failed and validateToken is called for another, the wait is satisfied by whatever screenState still holds, so the caller may carry on before the new screen has loaded or failed. validateToken should return only once screenState has caught up with the help repository after the token check and shows a loaded screen or an error. Callers that start something after it rely on that. The states shown, their precedence and the public signatures should stay as they are.

validateToken runs ValidateTokenLambda and then suspends on screenState until it holds a LoadedState or an ErrorState. Its comment promises that it loads the help screen and waits until that is loaded or failed. The wait, however, looks only at the type of the state. It cannot tell whether the state comes from the load just started or from one that ended earlier, and a StateFlow hands its current value to a new collector straight away.

The staleness comes from how screenState is fed. A coroutine launched in init combines screenFlow, loadingFlow and errorFlow from the repository, maps them and writes the result to mutableScreenState. That is a separate coroutine, so there is a gap between the repository changing and the screen state following. If validateToken reaches its wait inside that gap, the old terminal state is still in place and satisfies the predicate at once. HelpScreenManager.shared is a shared object as well, so a result from earlier use can be what the view model first publishes.

Take a view model showing screen "a", where the repository holds that screen, false for loading and no error. Someone calls validateToken("b"), and by the time the lambda returns the repository reports true for loading while screenState is still LoadedState for "a". Under the present lines the predicate accepts that state and the call returns with "b" still loading. With the new lines the current snapshot has loading true and the last applied one has it false, so the call keeps waiting. The collector then publishes ScreenStateReady.INSTANCE and the two agree, but the remaining predicate rejects that state, so the call returns only when the state for "b" or an error arrives.

The tempting short fix is to put mutableScreenState back to ScreenStateEmpty.INSTANCE before the token check. I do not want that. If the repository ends up with the same values it had before, nothing makes the collector write again, and the wait could hang where it returns today. It would also blank a visible screen during the check. Remembering the old state and demanding a different one has a similar flaw, because a reload of the same screen can legitimately end in an equal state.

Waiting on the repository flows alone is not enough either. A caller may read screenState right after validateToken returns, and it could still lag. So I keep the raw triple of repository values as a snapshot, and the collector records each snapshot after it has written the matching screen state. A fresh collection of the same combination, started after the lambda returns, is compared with the recorded one. Once they are equal, screenState is known to reflect values the repository held after the token check, and the existing predicate can be trusted.

The order of the two writes in the collector matters. The screen state goes first and the snapshot second, so a waiter that sees the snapshot never finds an older state behind it. The comparison uses equality, which suits the reload case: the same screen, no loading and no error compare equal, and the call returns without needing a new emission. The when branches keep their order, so an error still wins over loading and loading over a screen.

Some things rest on the collaborators. The repository flows are probably state flows that replay their latest value; the fresh collection needs that. The lambda probably has the repository marked as loading, or already finished, before it returns; if it merely schedules work that starts later, the early return remains possible, and that should be checked. Likewise, if the repository keeps an old error set while a retry is loading, the mapping still yields an ErrorState and the wait accepts it. Changing that precedence would alter what users see, so I leave it alone.

Once the view model is cleared, its collector stops, and a waiter in some other scope might not see the two sides agree. StartView.kt calls validateToken with a screen id, probably from a coroutine tied to the composition, so it should be cancelled along with the screen.

A test should use a controllable main dispatcher. It should publish a loaded screen, have the token check switch the repository to loading, and assert that validateToken is still suspended until the second screen arrives, with screenState holding that screen on return. Further cases should cover an earlier error followed by a successful load that clears it, a load that ends in an error, and a reload that yields an equal screen and must not hang.

@@ -35,22 +35,31 @@
     internal val mutableFlags = MutableStateFlow<Set<String>>(emptySet())
     val flags = mutableFlags.asStateFlow()
 
+    // What the help repository holds right now: screen, loading and error taken together
+    private val repositorySnapshot = combine(
+        helpRepository.screenFlow,
+        helpRepository.loadingFlow,
+        helpRepository.errorFlow
+    ) { screen, isLoading, error ->
+        Triple(screen, isLoading, error)
+    }
+
+    // The last repository snapshot that has been written to the screen state
+    private val appliedSnapshot = MutableStateFlow<Any?>(null)
+
     init {
         // Map the help screen, loading and error flows to a single screen state
         viewModelScope.launch {
-            combine(
-                helpRepository.screenFlow,
-                helpRepository.loadingFlow,
-                helpRepository.errorFlow
-            ) { screen, isLoading, error ->
-                when {
+            repositorySnapshot.collect { snapshot ->
+                val (screen, isLoading, error) = snapshot
+                mutableScreenState.value = when {
                     error != null -> ErrorState(error)
                     isLoading -> ScreenStateReady.INSTANCE
                     screen != null -> LoadedState(screen)
                     else -> ScreenStateEmpty.INSTANCE
                 }
-            }.collect { screenState ->
-                mutableScreenState.value = screenState
+                // Only after the screen state, so that a waiter never finds an older state
+                appliedSnapshot.value = snapshot
             }
         }
     }
@@ -67,10 +76,22 @@
     /** Checks the host's token, loads the help screen and waits until it is loaded or failed */
     suspend fun validateToken(screenId: String) {
         ValidateTokenLambda(this, screenId)()
+        // The screen state may still hold the outcome of an earlier load
+        awaitScreenStateInSync()
         screenState.first { it is LoadedState || it is ErrorState }
     }
 
     /** Ends the active session of another option, then makes [option] the selected one */
     suspend fun switchOption(option: Option) =
         ResetOptionLambda(mutableStateOf(option), this, mutableStateOf(null))(viewModelScope)
+
+    /**
+     * Waits until [screenState] has caught up with the help repository, so that it
+     * reflects values the repository held at the time of this call or later
+     */
+    private suspend fun awaitScreenStateInSync() {
+        combine(repositorySnapshot, appliedSnapshot) { current, applied ->
+            current == applied
+        }.first { inSync -> inSync }
+    }
 }
